Every flow type in `collect` carries its own full copy of the collecting code: build the mapper, collect upstream, then turn a finished result into Unit while passing the suspension marker up. The four copies differ only in the mapper mode number, yet the suspension rule has to be kept right in each of them, and a slip in one would break only that flow type. Rework `collect` so that this rule is written once and each flow type states only its mode. Which mode each flow type gets, and what `collect` returns, must stay exactly as they are.

`collect` switches on `flowType`, and each of its four branches does the same three things. It wraps the collector in a new `PreferenceFlowMapper`, calls `upstream.collect` with that mapper and the continuation, and returns either the suspension marker or `Unit.INSTANCE`. The only thing that really varies is the mode number: 11 for 0, 15 for 1, 16 for 2 and 17 for everything else. The rest is repetition under different local names, `firstCollection`, `secondCollection`, `mapCollection` and `mapperCollection`, which suggest a difference that is not there.

The repetition matters because the repeated part is the delicate one. The return value is how a suspending call tells its caller whether it has finished. If one branch lost the check and always returned Unit, a suspended collection would look complete for that one flow type while the others kept working. Today the rule is stated inside `collect` only in the branch for 0, so someone working on another branch does not see it beside the code. Adding a flow type also means copying the whole block again.

I want the shared steps in one private method, `collectThroughMapper`, which takes the mode, the collector and the continuation. Each branch then becomes a single return that names its mode. The switch stays where it is, so the comment above it about modes 11, 15, 16 and 17 remains true, and so does the one above `default` about out-of-range values. The two comments now inside the first branch, on the fresh mapper and on the marker, apply to every branch and belong with the shared method.

There are other ways to get there. I could let the switch assign a local mode and do the collecting below it, but that needs a break in every case, and a forgotten one would silently fall through to the next mode. A lookup array of 11, 15 and 16 would be shorter, but it would need its own bounds check so that negative values still reach 17, which `default` already gives for free. Working the mode out in the constructor would add a second field that only mirrors `flowType`. A method with direct returns has none of these costs.

Two examples show that results hold. With `flowType` 1 and an upstream that returns `COROUTINE_SUSPENDED`, the present lines build a mapper with mode 15 and return that same marker; the new lines pass 15 to the shared method, which builds the same kind of mapper and returns the marker. With `flowType` -1 and an upstream that finishes with some other object, or with null, the present lines use mode 17 and return `Unit.INSTANCE`. The new lines also reach `default`, pass 17 and return `Unit.INSTANCE`.

A few details need to survive the move. The comparison with the marker must stay an identity check. The mapper must still be created inside the call and not kept in a field, because separate collections must not share one. The continuation has to go to upstream untouched, since a suspended collection is presumably resumed through it. Anything thrown by `upstream.collect` passes through as it does now, because neither form catches it; the stack trace merely gains one frame. The new method is private and the signature of `collect` does not move, so callers have nothing to adapt to.

A test should run `flowType` 0, 1, 2, 3 and -1 against an upstream that returns the marker and again against one that returns an ordinary object, expecting the marker itself in the first case and Unit in the second. It should also check that the modes are 11, 15, 16, 17 and 17, and that two calls hand upstream two different mapper objects. Whether `TransformingFlow` can be replaced by a fake and whether the mapper exposes its mode still has to be checked; if it does not, the mode can probably be pinned through the values each mapper emits.

@@ -38,27 +38,28 @@
         // flowType 0, 1 and 2 map to mapper modes 11, 15 and 16; any other flowType uses 17.
         switch (flowType) {
             case 0:
-                // A new mapper is built on each collect call, so separate collections never share
-                // a mapper object.
-                PreferenceFlowMapper first = new PreferenceFlowMapper(collector, 11);
-                Object firstCollection = upstream.collect(first, continuation);
-                // The suspension marker is passed up unchanged; any finished result is replaced by
-                // Unit.
-                return firstCollection == CoroutineSingletons.COROUTINE_SUSPENDED ? firstCollection : Unit.INSTANCE;
+                return collectThroughMapper(11, collector, continuation);
             case 1:
-                PreferenceFlowMapper second = new PreferenceFlowMapper(collector, 15);
-                Object secondCollection = upstream.collect(second, continuation);
-                return secondCollection == CoroutineSingletons.COROUTINE_SUSPENDED ? secondCollection : Unit.INSTANCE;
+                return collectThroughMapper(15, collector, continuation);
             case 2:
-                PreferenceFlowMapper map = new PreferenceFlowMapper(collector, 16);
-                Object mapCollection = upstream.collect(map, continuation);
-                return mapCollection == CoroutineSingletons.COROUTINE_SUSPENDED ? mapCollection : Unit.INSTANCE;
+                return collectThroughMapper(16, collector, continuation);
             // Out-of-range flowType values, negative ones included, fall here.
             default:
-                PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, 17);
-                Object mapperCollection = upstream.collect(mapper, continuation);
-                return mapperCollection == CoroutineSingletons.COROUTINE_SUSPENDED ? mapperCollection : Unit.INSTANCE;
+                return collectThroughMapper(17, collector, continuation);
         }
 
     }
+
+    /**
+     * Collects upstream into a mapper of the given mode that passes its values on to collector.
+     * Every flowType goes through here, so the rule for the returned value is kept in one place.
+     */
+    private Object collectThroughMapper(int mapperMode, FlowCollector collector, Continuation continuation) {
+        // A new mapper is built on each collect call, so separate collections never share a
+        // mapper object.
+        PreferenceFlowMapper mapper = new PreferenceFlowMapper(collector, mapperMode);
+        Object collection = upstream.collect(mapper, continuation);
+        // The suspension marker is passed up unchanged; any finished result is replaced by Unit.
+        return collection == CoroutineSingletons.COROUTINE_SUSPENDED ? collection : Unit.INSTANCE;
+    }
 }
